When a consumer's profile is sent for a brand, its description is always the consumer's phone number, the same value that already goes out as the mobile number. An app with something better to say there, such as a membership level or a short note for the agent, has no way to say it, and the phone number is shown twice instead. Let the code that creates the command supply its own description text, including an empty one. Callers that supply nothing must keep sending exactly what they send today, and the mobile number must not be affected.

The command builds a MessagingUserProfile from a UserProfileBundle and fills its fields one after another. Avatar and nickname each come from the matching getter on the bundle. The description does not: setDescription receives mUserProfileBundle.getPhoneNumber(), and two lines further down setMobileNumber receives the same getter's value. The profile therefore has two fields carrying one piece of information, and the field that could hold free text never does.

The cause is that the command has nowhere to take another value from. Its only constructor accepts the controller, the brand ID and the bundle, and all three are simply stored. A caller who wants a different description can only put that text in as the phone number, which then spoils the mobile number as well. So the missing piece is an input, not a different computation.

I could just stop copying the phone number into the description, but whoever reads these profiles on the other side may well depend on finding it there. Changing what existing callers send is not a decision for this class to make silently. The phone number stays as the value used when nobody says otherwise, and the new text is strictly opt-in.

The other obvious home for the text is the bundle, next to the nickname and avatar. That is arguably tidier, but the bundle is a shared model type, and widening it probably touches every place that fills one in. The description matters only at the point where this profile is assembled, so I prefer to take it on the command itself. A fourth constructor argument does that, and the three-argument constructor stays with its signature intact, delegating with null. Existing call sites compile and behave as before. I choose a constructor argument over a setter because the work is wrapped in a Runnable that may run later than execute(); a final field set at construction cannot change in between.

The one real design question is what counts as "not supplied". An emptiness test would treat an empty string like null and bring the phone number back. That would take away a useful choice: a caller who wants no phone number in the description needs some way to ask for that, and an empty string is the natural one. So only null falls back, and any other string, empty or blank, is passed on untouched. I put that rule in a small private method, resolveDescription(), with a comment stating it, since it is easy to "simplify" wrongly later.

Take a bundle whose phone number is "5550100". Today setDescription gets "5550100" and setMobileNumber gets "5550100", whatever the caller wants. With the new lines, the three-argument constructor leaves mDescription null, and both setters still get "5550100". With the description "Gold member", setDescription gets "Gold member" while setMobileNumber still gets "5550100". With the description "", setDescription gets "" and the mobile number is again "5550100".

A bundle without a phone number needs no special treatment. If getPhoneNumber() returns null and no description is given, setDescription receives null, just as it does now. If a description is given, it goes out even though there is no phone number, which is an improvement for such consumers. The fallback also keeps reading the bundle when the runnable runs, not when the command is created, so a bundle filled in between the two still behaves as it does at present.

Some comments have to follow the code. The one above setDescription says the phone number is written to both fields, which is no longer true in every case; it should say that the mobile number is always the phone number and that the description matches it unless the caller supplied one. The file header and the class Javadoc are the places a newcomer reads first, so both should mention the choice, and both constructors deserve parameter documentation, with the null rule spelled out on the longer one.

A test should capture the profile handed to the request and pin four cases: the old constructor, an explicit null, a non-empty text and an empty string. The first two must give the phone number as description, the third the given text, the fourth an empty string, and all four must leave the mobile number equal to the bundle's phone number. The empty case matters most, because it is the one a later switch to an emptiness check would break without any compile error. How the server displays an empty description still has to be checked, but the command's part is only to deliver what it was given.

@@ -2,7 +2,8 @@
  * Sends the consumer's profile to the server for one brand. execute hands the work to a
  * SynchronizedAmsConnectionCallback, which builds a consumer profile from the bundle with the
  * consumer ID as its originator. It then sends a set-profile request over the socket. An empty
- * brand ID stops the work inside the callback before anything is built.
+ * brand ID stops the work inside the callback before anything is built. The profile's description
+ * is the text given by the caller, or the phone number when the caller gave none.
  */
 package com.evdedex.messaging.commands;
 
@@ -20,17 +21,44 @@
 
 /**
  * Command used to set user profile to LP server (AMS).
+ * <p>
+ * The profile carries a description next to the mobile number. Callers may supply that text
+ * themselves; without it the phone number from the bundle is sent as the description.
  */
 public class SendSetUserProfileCommand implements Command {
     public static final String TAG = "SetUsersProfileRequest";
     private final AppComponent mController;
     private String mBrandId;
     private UserProfileBundle mUserProfileBundle;
+    // Null when the caller gave no description; the phone number is sent in that case.
+    private final String mDescription;
 
+    /**
+     * Creates a command that sends the bundle's phone number as the profile's description.
+     *
+     * @param controller        gives access to the connections, accounts and queue
+     * @param brandId           the brand the profile is set for
+     * @param userProfileBundle the consumer's details
+     */
     public SendSetUserProfileCommand(AppComponent controller, String brandId, UserProfileBundle userProfileBundle) {
+        this(controller, brandId, userProfileBundle, null);
+    }
+
+    /**
+     * Creates a command that sends the given text as the profile's description.
+     *
+     * @param controller        gives access to the connections, accounts and queue
+     * @param brandId           the brand the profile is set for
+     * @param userProfileBundle the consumer's details
+     * @param description       the description to send, which may be empty; null sends the phone
+     *                          number instead
+     */
+    public SendSetUserProfileCommand(AppComponent controller, String brandId, UserProfileBundle userProfileBundle,
+                                     String description) {
         mController = controller;
         mBrandId = brandId;
         mUserProfileBundle = userProfileBundle;
+        mDescription = description;
     }
 
     @Override
@@ -62,9 +90,9 @@
                 MessagingUserProfile userProfile = new MessagingUserProfile(mUserProfileBundle.getFirstName(), mUserProfileBundle.getLastName(), UserProfile.UserType.CONSUMER);
                 userProfile.setAvatarUrl(mUserProfileBundle.getAvatarUrl());
                 userProfile.setNickname(mUserProfileBundle.getNickname());
-                // The phone number is written to both the description field and the mobile number
-                // field.
-                userProfile.setDescription(mUserProfileBundle.getPhoneNumber());
+                // The mobile number is always the bundle's phone number. The description is the
+                // same value unless the caller supplied one.
+                userProfile.setDescription(resolveDescription());
                 userProfile.setPrivateData(new UserProfile.PrivateData("", ""));
                 userProfile.setMobileNumber(mUserProfileBundle.getPhoneNumber());
                 userProfile.setOriginatorID(consumerId);
@@ -75,4 +103,12 @@
             }
         }).execute();
     }
+
+    /**
+     * Picks the description for the profile. Only null falls back to the phone number; an empty
+     * string is the caller's own choice and is passed on as it is.
+     */
+    private String resolveDescription() {
+        return mDescription != null ? mDescription : mUserProfileBundle.getPhoneNumber();
+    }
 }
